The "..." button in the New File dialog ignores the path already in the field. Its chooser always opens at its own default directory, suggests no name and lists files of every type, so choosing a table beside the prefilled one means navigating there again. It should open where the current path points, or at the usual default path if the field is blank, with that file name suggested. It should list .tbl files first while still allowing other files. A name chosen as a table file without an extension should get .tbl. Typed paths must stay as they are.

The field starts out with a useful path, the data folder followed by tables and tables.tbl, yet the chooser behind the "..." button knows nothing about it. The listener builds a plain JFileChooser and shows it at once, so it opens at the platform's default directory, usually the user's home. The comment above that line says as much. The two controls sit side by side in the dialog and behave as if they were unrelated.

With "/opt/app/data/tables/tables.tbl" in the field and "/home/ann" as the default directory, pressing the button today shows "/home/ann" with an empty name. To create "npc.tbl" next to the default table, the user has to walk back to a folder the dialog had already named. Under the new lines the chooser opens in "/opt/app/data/tables" with "tables.tbl" suggested, and only the name needs changing.

The second gap is the type. The dialog proposes a .tbl file, but the chooser has no filter and takes the name literally. If the user types "npc" in that folder, the field now receives "/opt/app/data/tables/npc". With the table filter active it will receive "/opt/app/data/tables/npc.tbl", which matches the form of the default path.

I do the location work each time the button is pressed, reading the field then, and do not keep one chooser alive between presses. A kept chooser would remember its last folder, but it would miss anything typed into the field afterwards. The field is the value the dialog hands back, so it is the right source for the starting point, and a fresh chooser per press already fits that.

Handing the field's path straight to setSelectedFile is tempting, since JFileChooser moves to the parent folder of an absolute selection. That only helps if the parent exists. The tables folder may well be missing on a fresh data folder, and then the chooser would stay at its default directory, which is the very behaviour I want to remove. So I climb from the parent until I reach a folder that exists and open there.

When the climb moves up, the suggested file has to move with it. If "/opt/app/data" exists but its tables folder does not, the chooser opens in "/opt/app/data" with "tables.tbl" suggested, and approving gives "/opt/app/data/tables.tbl". That differs from the field, but it agrees with what the chooser displays at that moment. Keeping the original path as a hidden selection would make the display and the selection disagree. Cancelling still leaves the field alone.

Other field contents need an answer too. A blank or whitespace-only field falls back to the default path, so clearing the field does not send the user home again. A path that is itself a directory opens that directory with no name suggested, because the folder's own name would be a poor file name. A relative path is made absolute first, which resolves it against the working directory and gives it a parent to climb from.

If no ancestor exists at all, for instance a path on a drive letter that is not mounted, the climb ends with null. In that case I leave the chooser untouched, so it opens at its default directory with no name, exactly as it does today. Nothing better can be derived from such a path, and a message box at this point would only get in the way of choosing another place.

The order of calls on the chooser matters. Setting a file filter makes JFileChooser drop a current selection that the filter does not accept. If the field held "/tmp/old.bak" and the filter came last, the suggestion would vanish. I therefore set the filter first, then the folder, then the selected file, and a short comment records the reason so nobody reorders the calls later.

For the filter I use FileNameExtensionFilter from Swing, which ignores case, so "NPC.TBL" is listed as well. Calling setFileFilter makes it the active choice while the chooser's own all-files entry stays available. I do not want to force the type: the field accepts any path today, and someone who deliberately wants another extension should still be able to pick one.

That also decides when a name is completed. I add the extension only if the table filter is still active on approval and the name contains no dot. "npc" becomes "npc.tbl", while "npc.tbl", "npc.bak" and "npc.v2" remain as chosen. Under the all-files entry "npc" stays "npc". One consequence is that a bare name approved under the table filter is always completed, even if a file with that bare name exists; switching to all files is the way to reach it.

Completion belongs before the field is filled, not later. The user then sees the final name in the dialog and can still alter it, and the path that OK examines, including the question about overwriting, is the completed one. Completing typed text on OK would be a different and more intrusive behaviour: a path typed by hand is a deliberate value, so I leave it alone.

The default path is now needed twice, for the initial field text and for the blank-field case, so it moves into one small method that builds the same string from the same parts. The tbl extension becomes a constant shared by that path, the filter and the completion. The prefilled text is therefore identical to today's. The comments that describe the chooser as opening at its default directory have to change as well, since they would be false.

A test should pin down the starting location for an existing folder, a missing one, a directory, a blank field and a path with no existing ancestor, checking both the current directory and the selected file. It should also check that "npc" gains ".tbl" and that "npc.bak" does not. The helpers are private and the chooser is modal, so the practical route is probably a manual pass through those cases, including one with the all-files entry selected and one cancelled.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for the path of a new file, prefilled with a tables.tbl path under the
  * application's data folder, plus a "Set as primary file" checkbox. The "..." button fills the
- * path from a save chooser. OK rejects a blank path or a directory and asks before overwriting an
+ * path from a save chooser, which starts at the path in the field, lists table files first and
+ * completes a bare table name with ".tbl"; a path typed into the field is never completed. OK
+ * rejects a blank path or a directory and asks before overwriting an
  * existing file. After the dialog closes, the caller reads the dialog result, getFilePath and
  * isSetAsPrimaryFileCheckbox.
  */
@@ -34,8 +36,12 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JNewFileDialog extends StandardDialog {
+
+	/** Extension of table files, without the dot. */
+	private static final String TABLE_FILE_EXTENSION = "tbl";
 
 	JPanel mainPanel;
 	JButton okButton;
@@ -99,10 +105,7 @@
 			filePathField = new JTextField();
 			// The fixed 450x22 pixel size is not DPI scaled, unlike the import dialog's sizes.
 			filePathField.setPreferredSize(new Dimension(450, 22));
-			// The default path is the data folder followed by tables and tables.tbl, joined with
-			// the platform separator, for example "<data>/tables/tables.tbl" on systems that use
-			// "/".
-			filePathField.setText(App.getInstance().getDataFolder() + File.separator + "tables" + File.separator + "tables.tbl");
+			filePathField.setText(getDefaultFilePath());
 		}
 		return filePathField;
 	}
@@ -113,12 +116,22 @@
 			selectFileButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A new chooser is created each time, opening at its default directory rather
-					// than at the path currently in the field.
+					// A new chooser is created each time, so that it always starts at the path
+					// currently in the field.
 					JFileChooser fc = new JFileChooser();
+					FileNameExtensionFilter tableFilter = new FileNameExtensionFilter(
+							"Table files (*." + TABLE_FILE_EXTENSION + ")", TABLE_FILE_EXTENSION);
+					// The filter must be set before the location, because the chooser drops a
+					// selected file that a newly set filter does not accept.
+					fc.setFileFilter(tableFilter);
+					setChooserLocation(fc);
 					// Cancelling or an error leaves the field unchanged.
 					if (JFileChooser.APPROVE_OPTION != fc.showSaveDialog(JNewFileDialog.this)) return;
 					File file = fc.getSelectedFile();
+					// With the "all files" filter the name is taken exactly as chosen.
+					if (fc.getFileFilter() == tableFilter) {
+						file = withTableExtension(file);
+					}
 					// The chosen path replaces the field text as an absolute path; it is not
 					// checked until OK.
 					getFilePathField().setText(file.getAbsolutePath());
@@ -126,6 +139,52 @@
 			});
 		}
 		return selectFileButton;
+	}
+
+	/**
+	 * The default path is the data folder followed by tables and tables.tbl, joined with the
+	 * platform separator, for example "<data>/tables/tables.tbl" on systems that use "/".
+	 */
+	private String getDefaultFilePath() {
+		return App.getInstance().getDataFolder() + File.separator + "tables" + File.separator + "tables." + TABLE_FILE_EXTENSION;
+	}
+
+	/**
+	 * Opens the chooser at the path in the field, or at the default path if the field is blank.
+	 * A directory is opened without suggesting a name. For a file, the nearest existing folder
+	 * above it is opened and its name is suggested there. If no such folder exists, the chooser
+	 * keeps its own default directory.
+	 */
+	private void setChooserLocation(JFileChooser fc) {
+		String filePath = getFilePathField().getText().trim();
+		if (filePath.length() == 0) {
+			filePath = getDefaultFilePath();
+		}
+		// A relative path has no usable parent until it is made absolute.
+		File file = new File(filePath).getAbsoluteFile();
+		if (file.isDirectory()) {
+			fc.setCurrentDirectory(file);
+			return;
+		}
+		File folder = file.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) return;
+		fc.setCurrentDirectory(folder);
+		// The suggestion is placed in the opened folder, so the selection matches what is shown.
+		fc.setSelectedFile(new File(folder, file.getName()));
+	}
+
+	/**
+	 * Appends the table extension to a file name without any dot; other names are kept.
+	 */
+	private File withTableExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + TABLE_FILE_EXTENSION);
 	}
 
 	public JCheckBox getSetAsPrimaryFileCheckbox() {
